Make recomposing the friends banners column cheaper. Each time FriendsBannerLambda is invoked and does not skip, it works out a whole palette of colors although only the background is ever used, and it rebuilds the column's modifier from values that never change. This runs on the composition path, so the wasted calls and allocations recur on every rebuild of the column. Constant work should happen once, and work whose result nobody reads should not happen at all. The background, shape, padding arguments, skipping rule and banners must stay exactly as they are today.

The non-skipping branch of invoke starts with a long run of palette calls. I count forty calls to ColorUtils.color, and only one result is kept: the one for 4286743170L, bound to background. The other thirty-nine are bare expression statements, and so are PaletteColors.fromLongs and PaletteColors.fromInts. Nothing reads what they return, so they contribute nothing to the column being built.

The modifier comes straight after them. It starts from ModifierCompanion.INSTANCE, takes the background and ShapeConstants.RECTANGLE, appends c.c, and goes through a.l with 0.0f, 16f and 1. Every input is a literal or a value read from an object; none comes from the composer or from changed. Yet the chain is put together again on each pass, which means at least repeated calls and probably several short-lived objects each time.

How often this happens follows from the guard. With changed = 0, the masked value is 0, which differs from 0b0010, so the branch runs whatever getSkipping says. Today that pass makes forty color calls, two PaletteColors calls and one fresh modifier chain. Afterwards it makes none of those and hands over the modifier that already exists. With changed = 0b0010 and a skipping composer, the masked value equals 0b0010 and the branch is not entered, so that case costs the same before and after. The gain is confined to real rebuilds, which is where it is wanted.

For the unused palette, the right answer is to drop the calls rather than move them. Hoisting thirty-nine colors into fields would trade repeated waste for permanent waste. The one assumption is that ColorUtils.color and the two PaletteColors functions have no side effects. Their names and the discarded results suggest plain conversions and value holders, so this is probably safe, but it still has to be checked before merging. With both PaletteColors calls gone, its import has no use left and goes as well.

For the modifier, I put it in a private property of the object, columnModifier. FriendsBannerLambda is already a singleton, so its initializer runs once and the value is shared by every composition that uses the lambda. The background color moves into that initializer as an argument, because nothing else needs it. The arguments keep their order and values: the color 4286743170L, the rectangle shape, then(c.c), and 0.0f, 16f and 1.

I considered remembering the modifier through the composer instead. That would add a slot to the composition and a lookup per pass, only to hold a value that has no dependence on the composition at all. A lazy property would add a check on each read and gain little, since the object is created in order to be invoked. A plain property is the smallest thing that does the job.

The materialize call has to stay inside invoke. It takes the composer, so its result may depend on the current composition, and caching it would be wrong. Only its second argument changes, from the local modifier to columnModifier. There is a likely side benefit: the same instance now arrives on every pass, so any comparison against the previous modifier can probably succeed on identity. I do not rely on that. I also leave Arrangements.spacedBy(30f) where it is, as an argument to a call that itself takes the composer; the cost I am after is the palette and the modifier chain.

Sharing one instance does raise the question of timing. c.c and ShapeConstants.RECTANGLE are now read once, when the object is initialized, rather than on every pass. If either could be reassigned later, the column would keep the first value. Both are probably fixed, as is usual for values of this sort, but c.c deserves a quick look. Modifiers are meant to be immutable, so using one instance in several places or compositions at once should be harmless.

Nothing changes for the code that uses this object. FriendsBannerSingletons refers to FriendsBannerLambda by name and passes it along as a value, and the object keeps its name, visibility and Function2 type. The new property is private. Two comments do become false, though: the header says invoke works out the colors and builds the modifier, and the KDoc calls the singleton stateless. Both need to say that the modifier is made once with the object and that only the composer's state changes afterwards.

A test should pin down the outcome rather than the count of calls. Composing the column and checking that it still has the same background and the same vertical extent would catch a slip in the moved arguments. Forcing a second, non-skipping pass and checking that the column is unchanged covers the shared instance. If the test setup lets me observe the modifier given to materialize, asserting that both passes receive the same object would guard the improvement itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a column layout node by hand and fills it with four friends banners, two
- * FriendsSubscribedBanner and two FriendsNotSubscribedBanner. invoke checks whether it may skip,
- * works out the colors, builds a modifier from background and a rectangle shape, and gets a column
+ * FriendsSubscribedBanner and two FriendsNotSubscribedBanner. The modifier, a background color with
+ * a rectangle shape, is made once with the object. invoke checks whether it may skip and gets a column
  * measure policy with 30f spacing and centered horizontal alignment. It then starts a reusable
  * node, creates or reuses it, sets policy, composition locals, key hash and modifier, emits the
  * children and closes the node. The setter calls need the node to be started first, and end(true)
@@ -26,70 +26,27 @@
 import androidx.compose.ui.Modifier
 import unnamed.ModifierCompanion
 import unnamed.ModifierMaterializer
-import unnamed.PaletteColors
 import unnamed.ShapeConstants
 
 /**
- * Stateless singleton; FriendsBannerSingletons wraps it, so the only state it touches is the
- * composer's.
+ * Singleton wrapped by FriendsBannerSingletons. Its modifier is fixed when the object is created, so
+ * the only state that changes afterwards is the composer's.
  */
 internal object FriendsBannerLambda : Function2<Composer, Int, Unit> {
+  // Made once, since nothing in it depends on the composer. The chain starts from ModifierCompanion
+  // with the background color and ShapeConstants.RECTANGLE, appends c.c, and goes through a.l.
+  private val columnModifier: Modifier = androidx.compose.foundation.layout.a.l(
+    androidx.compose.foundation.a.b(ModifierCompanion.INSTANCE, ColorUtils.color(4286743170L), ShapeConstants.RECTANGLE)
+      .then(c.c),
+    0.0f,
+    16f,
+    1
+  )
+
   override fun invoke(composer: Composer, changed: Int) {
     // Skipped only when the masked change bits equal 0b0010 and the composer is skipping; any
     // other value, e.g. changed = 0, rebuilds the whole column.
     if (changed and 0b1011 != 0b0010 || !(composer as Composer).getSkipping()) {
-      val modifierCompanion = ModifierCompanion.INSTANCE
-      // Palette colors are evaluated in full; only the background one is used
-      ColorUtils.color(4294967295L)
-      ColorUtils.color(4294769916L)
-      ColorUtils.color(4294309365L)
-      ColorUtils.color(4293322470L)
-      ColorUtils.color(4290624957L)
-      val background = ColorUtils.color(4286743170L)
-      ColorUtils.color(4287731353L)
-      ColorUtils.color(4283387727L)
-      ColorUtils.color(4281545523L)
-      ColorUtils.color(4294967295L)
-      ColorUtils.color(4278190080L)
-      ColorUtils.color(4294376695L)
-      ColorUtils.color(4293851887L)
-      ColorUtils.color(4292145878L)
-      ColorUtils.color(4289324204L)
-      ColorUtils.color(4285058158L)
-      ColorUtils.color(4283681114L)
-      ColorUtils.color(4282292035L)
-      ColorUtils.color(4280902957L)
-      ColorUtils.color(4279843867L)
-      ColorUtils.color(4294966255L)
-      ColorUtils.color(4294966255L)
-      ColorUtils.color(4294964438L)
-      ColorUtils.color(4294896046L)
-      ColorUtils.color(4294494543L)
-      ColorUtils.color(4294890338L)
-      ColorUtils.color(4293963310L)
-      ColorUtils.color(4286540081L)
-      ColorUtils.color(4283252765L)
-      ColorUtils.color(4287661567L)
-      ColorUtils.color(4294339824L)
-      ColorUtils.color(4291922164L)
-      ColorUtils.color(4292467161L)
-      ColorUtils.color(4293388287L)
-      ColorUtils.color(4280163870L)
-      ColorUtils.color(4294278464L)
-      ColorUtils.color(4294788152L)
-      ColorUtils.color(4294788152L)
-      ColorUtils.color(4278601810L)
-      PaletteColors.fromLongs(4279551579L, 4290891865L, 1295793219)
-      PaletteColors.fromInts(440846560, 441636984, 4278414265L)
-      ColorUtils.color(4278240639L)
-      // The modifier chain starts from ModifierCompanion with background and
-      // ShapeConstants.RECTANGLE, appends c.c, and passes the result to a.l with 0.0f, 16f and 1.
-      val modifier: Modifier = androidx.compose.foundation.layout.a.l(
-        androidx.compose.foundation.a.b(modifierCompanion, background, ShapeConstants.RECTANGLE).then(c.c),
-        0.0f,
-        16f,
-        1
-      )
       val measurePolicy: MeasurePolicy =
         ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(30f), Alignments.CENTER_HORIZONTALLY, composer, 6)
       val composerImpl = composer as Composer
@@ -97,7 +54,7 @@
       // enclosing composition and not the new node.
       val compositeKeyHash = composerImpl.compositeKeyHash
       val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
-      val materialized: Modifier = ModifierMaterializer.materialize(composer, modifier)
+      val materialized: Modifier = ModifierMaterializer.materialize(composer, columnModifier)
       val factory: ComposeNodeFactory = ComposeNodeCompanion.CONSTRUCTOR
       val applier: Applier = composerImpl.applier
       // Emits the column layout node
